The wave colour is only tested at 19%, where it must be red. Nothing checks the other side of the limit, so the red fill could start showing at 20% or above without any test failing. The boundary should be pinned from both sides.

The current test, waveTurnsRedBelowTwentyPercent, sends a 19% discharging broadcast and draws the wave into a bitmap under native graphics. It then checks that the pixel 4 px above the bottom centre equals Color.parseColor("#e12f2f"). That only shows red is used below the limit. If the comparison in the activity or the wave view slipped from "below 20" to "at most 20", or red stayed on at every level, this test would still pass.

I want a companion test at exactly 20%, the first level that is not below the limit. It should assert the content description "20%" and that the same pixel is not the red fill. A higher level only raises the wave, so a pixel that lies inside it at 19% probably still lies inside it at 20%. The drawing code should not be copied twice, so I move the bitmap creation, the draw call and the pixel read into one helper, waveFillPixel, which both tests call. The 19% test keeps exactly the same assertions. I would rather test the boundary than some level far from it such as 80%, because 20% is the value a wrong comparison would get wrong.

A "not red" check on its own passes if the pixel is simply transparent, for example when nothing is drawn there. The red fill at 19% is fully opaque, since parseColor of a six-digit colour gives alpha 255. So the new test also requires an alpha of 255 at that pixel, which means something opaque is drawn where the wave should be. This needs assertNotEquals, which JUnit's Assert already provides, as a new static import.

For example, today a 20% broadcast is never drawn in any test. With the new test, 19% must still yield 0xFFE12F2F at the sampled pixel. At 20% that pixel must be opaque and different from 0xFFE12F2F. If red were used up to and including 20%, the 20% test would fail.

@@ -30,6 +30,7 @@
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,13 @@
         assertEquals("Good", text(activity, R.id.txthealth));
     }
 
+    /** Draws the wave into a bitmap and returns the pixel 4 px above its bottom centre. */
+    private int waveFillPixel(MainActivity activity) {
+        Bitmap bitmap = Bitmap.createBitmap(activity.waveProgress.getWidth(), activity.waveProgress.getHeight(), Bitmap.Config.ARGB_8888);
+        activity.waveProgress.draw(new Canvas(bitmap));
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 4);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void waveTurnsRedBelowTwentyPercent() {
@@ -107,11 +115,24 @@
         // Native graphics make draw produce real pixels; at 19%, the pixel 4 px above the bottom
         // centre lies inside the wave and must be the red fill.
         send(battery(19, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        Bitmap bitmap = Bitmap.createBitmap(activity.waveProgress.getWidth(), activity.waveProgress.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.waveProgress.draw(new Canvas(bitmap));
+        int pixel = waveFillPixel(activity);
 
         assertEquals("19%", activity.waveProgress.getContentDescription());
-        assertEquals(Color.parseColor("#e12f2f"), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 4));
+        assertEquals(Color.parseColor("#e12f2f"), pixel);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void waveIsNotRedAtTwentyPercent() {
+        MainActivity activity = launch();
+        // Twenty percent is not below the limit, so the same pixel, still inside the higher wave,
+        // must be an opaque fill other than red.
+        send(battery(20, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        int pixel = waveFillPixel(activity);
+
+        assertEquals("20%", activity.waveProgress.getContentDescription());
+        assertEquals(255, Color.alpha(pixel));
+        assertNotEquals(Color.parseColor("#e12f2f"), pixel);
     }
 
     @Test
